The plate keyboard tests leave several cases open. The empty-plate check only looks at the latest toast's text, so a stale toast with the same text would let it pass even if sure showed nothing. An 8-character new-energy plate is never shown to be accepted by sure. Delete is never pressed on an empty plate, or in new-energy mode. Switching the energy mode on and back off with a short plate is not covered. The tests should pin these down: sure must show exactly one new toast when it rejects a plate, and must send a complete 7- or 8-character plate without any toast.

The test drives the plate keyboard through its key views. `press` finds a key by its text, clicks it and idles the main looper. `shown` reads the plate from the visible boxes of the input view, and `boxes` counts those boxes. The first test walks a normal plate from the pre-filled "云" to a complete "京A12B34". The second types "云AD123", switches the lock type to new energy, fills eight places, and then switches back to check that the plate is trimmed to seven.

The rejection checks are weaker than they look. Both tests press "sure" and then assert that `ShadowToast.getTextOfLatestToast()` equals "车牌号不能为空". That only says the most recent toast had this text. It does not say the click produced it. In the first test this is the first toast, so the check holds today. But if a later check of this shape follows an earlier rejection, an unchanged toast history would still pass. The accepting check further down is done more carefully: it records `shownToastCount()`, clicks the confirm button and compares the count. I want the rejecting side to be just as exact, so it should require the count to rise by one and then match the text.

Both checks are going to be needed in more than one place, so I'll give them small helpers next to `press`. `assertRejected` records the toast count, presses "sure", and asserts that the count grew by one and that the latest toast is "车牌号不能为空". `assertSent` keeps the present accepting check as it is. It records the count, calls `performClick` on `R.id.createcar_sure` directly, and asserts that the count is unchanged.

`assertSent` deliberately does not go through `press`. `press` idles the looper, and the existing accept check does not. When the plate is complete the activity probably starts the request to the dead local port that `setUp` points `HttpUrl.Server` at. If that failure is reported on the main thread, idling could bring in a toast that has nothing to do with the validation. The original check avoided that, and I keep it that way. The helper's comment will say that the looper is not idled.

With the helpers in place, the two existing rejections become `assertRejected()`, and the accept block in the first test becomes `assertSent()`. No check is lost. Each rejection gains a count check, and the accept block asserts the same thing as before. The comment above the accept block still holds, because onCompleted has still given the plate at that point.

The second test only shows what the new-energy mode refuses. At seven characters sure rejects, and a ninth key is ignored. It never shows that eight characters are accepted. Its own comment says onCompleted gives no plate at seven in this mode, which implies it does at eight. After `press("6")` leaves "云AD12345" unchanged, I'll add `assertSent()`. That pins down that the eight-character plate reaches the send path without the empty or short toast. Whether the activity has a length check that an 8-character plate passes still has to hold in the activity. The first test's comment speaks of "empty or short", so eight should probably not count as short.

I also want delete covered in new-energy mode, since the first test only checks it for the 7-place plate. From "云AD12345", pressing "删除" should give "云AD1234", and then "6" should give "云AD12346". This only makes sense if delete removes one character and the eighth place takes a digit, which the "5" just before already showed. The rest of the test then switches back to seven places. Its expected trim to "云AD1234" still holds, because trimming "云AD12346" to seven drops exactly the "6". The following `press("5")` still finds a full plate and leaves it unchanged, so those assertions can stay as they are.

The for loop at the start of the second test becomes a call to a varargs `type` helper that presses each key in turn. It behaves the same as the loop, and the new tests use it too.

The first new test presses delete on an already empty plate. The first test deletes "云" down to "" and stops there, so delete on empty is never exercised. I expect a second "删除" to leave "" with seven boxes. The province keys should stay offered, with "京" enabled and "A" absent. Sure should reject the empty plate with exactly one new toast. Then "京" should still type normally. This catches an index going below zero, or a keyboard that stops offering provinces after a useless delete. `press` asserts that the delete key exists. I expect it to be present on an empty plate, since the first test reaches "" by pressing it and the keyboard is rebuilt with the same key layout.

The second new test covers switching the mode on and back off while the plate is short. `newEnergyAllowsEightAndBackTrimsToSeven` only switches back when there are more than seven characters. Starting from the pre-filled "云", I type "A" and "D" to get "云AD". "D" as the third character is what the existing test uses before switching, so the plate is valid in both modes. Switching on should give eight boxes and still show "云AD". Switching off should give seven boxes and "云AD", because there is nothing to trim. Typing "1", "2", "3", "4" then gives "云AD1234". That is seven characters in the normal mode, so onCompleted should hand over the plate and `assertSent()` should pass. This also shows that a round trip through the new-energy mode does not leave the plate stuck at eight places.

Take the second test as an example. Today, after "云AD12345", pressing "6" only checks that nothing changed. Under the new lines, sure is also clicked with no new toast, delete gives "云AD1234", and "6" gives "云AD12346". After switching back, the plate shows "云AD1234" as before. In the empty case, two deletes from "云" give "" and then "". Sure raises the toast count from 0 to 1 with text "车牌号不能为空", and "京" gives "京".

One edge remains. `assertSent` in the second test fires a request that fails in the background while the test keeps pressing keys and idling. No toast assertion follows it in that test, so a late error toast cannot break anything. In the round-trip test, `assertSent` is the last statement. ShadowToast is reset between tests by the runner, so counts start fresh in each test.

No production code and no name that other files use is touched. All the new pieces are private helpers and test methods inside the test class. Every call they make, such as `ShadowToast.shownToastCount`, `getTextOfLatestToast`, `findViewById` and `performClick`, is already used in this file, and no import is needed.

@@ -78,8 +78,7 @@
         press("2");
         press("B");
         assertEquals("京A12B", shown());
-        press("sure");
-        assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected();
         press("3");
         assertEquals("京A12B3", shown());
 
@@ -93,9 +92,7 @@
         assertNull(key("O"));
 
         // onCompleted has given the plate: sure no longer finds it empty or short, but sends it.
-        int toasts = ShadowToast.shownToastCount();
-        activity.findViewById(R.id.createcar_sure).performClick();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSent();
 
         // Delete takes off the last character only.
         press("删除");
@@ -106,9 +103,7 @@
 
     @Test
     public void newEnergyAllowsEightAndBackTrimsToSeven() {
-        for (String k : new String[]{"A", "D", "1", "2", "3"}) {
-            press(k);
-        }
+        type("A", "D", "1", "2", "3");
         View lockType = activity.findViewById(R.id.lock_type);
         lockType.performClick();
         assertEquals(8, boxes());
@@ -116,12 +111,19 @@
         // 7 characters are not complete now: onCompleted has not given a plate.
         press("4");
         assertEquals("云AD1234", shown());
-        press("sure");
-        assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected();
         press("5");
         assertEquals("云AD12345", shown());
         press("6");
         assertEquals("云AD12345", shown());
+        // 8 characters complete the new-energy plate: sure sends it.
+        assertSent();
+
+        // Delete takes off the eighth character only, and the place takes a digit again.
+        press("删除");
+        assertEquals("云AD1234", shown());
+        press("6");
+        assertEquals("云AD12346", shown());
 
         lockType.performClick();
         assertEquals(7, boxes());
@@ -129,6 +131,44 @@
         assertEquals("云AD1234", shown());
         press("5");
         assertEquals("云AD1234", shown());
+    }
+
+    @Test
+    public void deleteOnEmptyPlateChangesNothing() {
+        press("删除");
+        assertEquals("", shown());
+        assertEquals(7, boxes());
+
+        // A second delete has nothing to take: still empty, still the provinces.
+        press("删除");
+        assertEquals("", shown());
+        assertEquals(7, boxes());
+        assertTrue(key("京").isEnabled());
+        assertNull(key("A"));
+        assertRejected();
+
+        press("京");
+        assertEquals("京", shown());
+    }
+
+    @Test
+    public void energyToggleKeepsShortPlate() {
+        type("A", "D");
+        View lockType = activity.findViewById(R.id.lock_type);
+
+        // Nothing to trim either way: the plate stays, only the boxes change.
+        lockType.performClick();
+        assertEquals(8, boxes());
+        assertEquals("云AD", shown());
+        lockType.performClick();
+        assertEquals(7, boxes());
+        assertFalse(lockType.isSelected());
+        assertEquals("云AD", shown());
+
+        // Back in the normal mode, 7 characters complete the plate again.
+        type("1", "2", "3", "4");
+        assertEquals("云AD1234", shown());
+        assertSent();
     }
 
     /** Clicks a key by its text ("sure": the activity's confirm button). */
@@ -137,6 +177,28 @@
         assertNotNull("no key " + text, v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the keys in order. */
+    private void type(String... keys) {
+        for (String k : keys) {
+            press(k);
+        }
+    }
+
+    /** Sure refuses the plate: exactly one new toast, with the empty-plate text. */
+    private void assertRejected() {
+        int toasts = ShadowToast.shownToastCount();
+        press("sure");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sure sends the plate: no toast comes. The looper is not idled after the click. */
+    private void assertSent() {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.createcar_sure).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private View keyboard() {
